The field and accessor declarations in the job state type read inconsistently. The class description appears twice, once above the package line and again inside the class body. The two array properties are declared in mixed styles, sometimes with the brackets on the type and sometimes on the name. One comment exists only to explain that mismatch. Stray blank lines also split the run schedule fields.

I want the declarations to follow one style throughout, without the duplicated or apologetic comments. The goal is that a reader scanning the property list sees only what matters. Behaviour and the public accessors must stay exactly as they are.

This class is a plain holder for the properties of one Hyper-V job: private reference-typed fields, each with a getter and a setter that store and return the value untouched. Because it does nothing else, its value lies almost entirely in how easily someone can scan the property list and match it against the job's properties. Today several small irregularities get in the way, and they all concern declaration style rather than logic.

The first irregularity is the short block comment at the top of the class body saying that the class holds the state properties of a Hyper-V job. The file header above the package declaration already says the same thing at greater length, so the inner comment only restates it. I intend to drop it.

The second is the array declarations. The operationalStatus field is written as Integer with the brackets after the field name. statusDescriptions puts them on the type. Then setOperationalStatus and setStatusDescriptions both put the brackets on the parameter name, although getOperationalStatus and getStatusDescriptions declare Integer[] and String[] return types. The inconsistency is harmless to the language, since both spellings denote the same array type. Still, it is awkward enough that someone wrote a comment on statusDescriptions explaining it, saying the brackets sit on the type there but on the parameter name in setStatusDescriptions. That comment documents the untidiness instead of fixing it. Once every declaration uses the Integer[] and String[] form, the comment would be false. I intend to replace it with the one fact about that field a caller actually needs: the stored array is the caller's own, shared with whoever passed it to setStatusDescriptions. That mirrors what the operationalStatus comment already says.

The third is the run schedule block. Three empty lines separate runMonth from runDay, while runDay and the schedule fields after it sit on consecutive lines. The javadoc on runMonth speaks of "the run schedule fields here and below", so the gap visually cuts off the fields that comment is meant to cover. Closing the gap makes the comment's scope obvious. The wording stays correct, because runDay, runDayOfWeek and localOrUtcTime still follow directly.

While I am on the elementName and installDate lines, which sit inside the same region, I will also drop their trailing tabs. Nothing else in that stretch needs touching.

I considered going further: renaming getDeleteOnCompletion and getCancellable to an is prefix, or grouping the error and schedule fields into nested types. Both would be real simplifications on paper. However, HypervProviderImpl reads state.getDeleteOnCompletion() and state.getCancellable(), and other code probably fills these fields through the setters. Changing names or shapes would break callers, and that is outside a pure refactor. I also considered copying arrays and Dates on the way in and out. That would change the documented sharing behaviour that the header and field comments describe, so it is a behaviour change, not a simplification, and I leave it alone.

Nothing a caller can observe changes. The setter parameters remain arrays of Integer and String, the field names stay, and the getters are untouched. Take a caller that passes an array holding 2 and null to setOperationalStatus. Under the present lines, getOperationalStatus returns that same array instance with the null entry intact. Under the new lines it still does, and HypervProviderImpl's printIntArray call receives the identical array. Likewise, setStatusDescriptions with an array of "OK" stores that exact instance, and getStatusDescriptions hands the same reference back in both versions. Reflection-based binding, if anything in the program uses it, sees the same property names and types, because the method signatures are identical at the language level.

A test for this needs no new behaviour to pin down, only the existing contract. Setting each array property and reading it back should yield the same instance by identity. Setting null should read back null. A round trip through setRunMonth and setRunDay should still store out-of-range values such as 13 unchanged. Such a test passes before and after, which is the point of a refactor.

@@ -11,22 +11,18 @@
 
 public class HypervTaskState {
 
-	/* Holds the state properties of a Hyper-V job
-	 */
-
 	private String caption;
 	private String description;
-	private String elementName;	
-	private Date installDate;		
+	private String elementName;
+	private Date installDate;
 	/**
 	 * Boxed elements, so entries may be null; the array itself is shared with whoever passed it to
 	 * setOperationalStatus.
 	 */
-	private Integer operationalStatus[];
-
-	/**
-	 * Declared with the brackets on the type here but on the parameter name in
-	 * setStatusDescriptions; both forms mean String[] in Java.
+	private Integer[] operationalStatus;
+
+	/**
+	 * The array itself is shared with whoever passed it to setStatusDescriptions.
 	 */
 	private String[] statusDescriptions;
 	private String status;
@@ -52,9 +48,6 @@
 	 * unchanged.
 	 */
 	private Integer runMonth;
-
-
-
 	private Integer runDay;
 	private Integer runDayOfWeek;
 	private Date runStartInterval;
@@ -127,13 +120,13 @@
 	public Integer[] getOperationalStatus() {
 		return operationalStatus;
 	}
-	public void setOperationalStatus(Integer operationalStatus[]) {
+	public void setOperationalStatus(Integer[] operationalStatus) {
 		this.operationalStatus = operationalStatus;
 	}
 	public String[] getStatusDescriptions() {
 		return statusDescriptions;
 	}
-	public void setStatusDescriptions(String statusDescriptions[]) {
+	public void setStatusDescriptions(String[] statusDescriptions) {
 		this.statusDescriptions = statusDescriptions;
 	}
 	public String getStatus() {
